Sorting the patient table by a column where many patients share a value, such as the number of assignments, leaves those patients in whatever order the list happened to have. That makes a person hard to find inside a large group. Patients with equal values should be listed by last name, first name, birth date and person ID, A to Z whether the column is sorted ascending or descending. This replaces the order left by an earlier sort. Sorting by patient ID, or by a column without a sort value such as clinic or chair, should behave as it does today.

The comparator decides the order of two patients from one column only. In the assignments branch it takes `a1 - a2` and, once the sign has been flipped for a descending sort, returns that number. When both patients have the same count the answer is 0, and nothing after that looks at anything else about them.

`sortData` hands the list to `Collections.sort`, which is stable, so a 0 means that the two rows stay in the order they already had. That order comes from whatever filled the list or from the previous sort. For a column with few distinct values, most of the table is therefore in an order the user cannot predict, and the same click can give different results on different days.

Take three patients in this list order: Amy Young with 2 assignments, Beth Adams with 2, Carl Moss with 5. Ascending by assignments, Young against Adams gives 2 - 2 = 0, so the result is Young, Adams, Moss. Descending, the flip turns 0 into 0 and the result is Moss, Young, Adams. With a second criterion on names, ascending becomes Adams, Young, Moss and descending becomes Moss, Adams, Young.

I want the names to run from A to Z in both directions. Someone who sorts descending by assignments wants the busiest patients first, not the alphabet backwards within each group. So the tie-break has to come after the sign flip and not before it. That is also the simplest place: one check on `result == 0` just before the return serves every column, and no branch needs to know about it.

The alternative would be to sort the list by name first and then by the chosen column, relying on stability. That costs a second full sort every time and would also reorder rows for columns that have nothing to compare. Putting a name comparison into each branch would repeat the same lines many times and would get flipped together with the main result. A single `compareTies` method in the comparator avoids both.

Not every column should take part. The ID column has several sort modes of its own, and I would rather leave its ordering entirely to them. Clinic and chair, and a header that matches no known label, have no value to sort by, so every pair there comes out as 0. If the tie-break applied to them, clicking such a header would suddenly sort by name, which would suggest an order by clinic that does not exist. `isTieBrokenByName` therefore lists the column codes that do take part, and the others keep the result 0 and the order they had.

Inside `compareTies` the last name goes first, then the first name, both in lower case so that "lee" and "Lee" count as the same name. Two people really can share both names, so the date of birth value follows, smaller first, and finally the person ID. For two patients called Ann Lee with the same birth date and IDs 7 and 9, the last step gives 7 - 9 = -2, so ID 7 comes first. Two records with different IDs then always have a fixed order. When the sort column is the last name itself, comparing it again simply yields 0 and the first name decides.

Missing names need some care. Sorting by assignments reads no name at present, so a patient without one must not start to break that sort. Calling `toLowerCase` directly on a null would do exactly that, so a small helper turns null into an empty string first. Those patients should then come first within their group, since an empty string normally sorts before any other. For the date of birth and the ID I use plain subtraction, the same way the assignment counts are compared.

One habit does change. Because the sort is stable, a user can today sort by age and then by assignments and find each group still in age order. With the tie-break, the names decide within the group and that earlier order is lost. I accept this, because a fixed order is the whole point, but it is a difference that people may notice. The constructor keeps its signature, so the panels that create the model with their headers and a null list need no change, and a null list is still skipped in `sortData`.

A test should pin down the three-patient example in both directions, since the descending case is the one that fails if the tie-break sits before the flip. It should also cover two people with the same names and different birth dates, a patient with a null name inside a tied group, and names that differ only in case. A last check should sort by a clinic column and confirm that the rows do not move. The comment in the assignments branch says that the count alone decides, which will no longer be true, so it has to be reworded too.

@@ -5,7 +5,8 @@
  * getValueAt and the nested comparator both dispatch on those codes, so one view column index
  * drives both display and sorting. Setting new data sorts it at once using the inherited sort
  * column and direction, and row removal matches by person ID. Patient IDs can be ordered four
- * ways, including a split into text prefix and number.
+ * ways, including a split into text prefix and number. Rows that are equal in any other sortable
+ * column are put in order by name, birth date and person ID, whatever the sort direction.
  */
 package vallanix.patient;
 
@@ -259,6 +260,26 @@
 	}
 
 	/**
+	 * Tells whether rows with the same value in a column are put in order by name.
+	 *
+	 * @param colNumber One of the COL_ codes.
+	 * @return True for the columns which sort by a value that several patients can share.
+	 */
+	private boolean isTieBrokenByName(int colNumber) {
+		// COL_ID has sort modes of its own. Clinic, Chair and unmatched headers have no sort value,
+		// so sorting by them must leave the rows where they are.
+		return (colNumber == COL_LastName)
+				|| (colNumber == COL_FirstName)
+				|| (colNumber == COL_BirthDate)
+				|| (colNumber == COL_Age)
+				|| (colNumber == COL_Gender)
+				|| (colNumber == COL_PhoneNumber)
+				|| (colNumber == COL_Provider)
+				|| (colNumber == COL_Type)
+				|| (colNumber == COL_Assignments);
+	}
+
+	/**
 	 * Translates the person type into a display string.
 	 */
 	private String getPatientType(CPatient cpatient) {
@@ -283,6 +304,8 @@
 		// A null or empty list is left untouched; m_nSortCol is used as a view column index into
 		// m_ColNumbers, so it must lie within the column count.
 		if ((m_listData != null) && (m_listData.size() > 0)) {
+			// The sort is stable, but equal rows keep their earlier order only in the columns that
+			// isTieBrokenByName leaves out.
 			Collections.sort(m_listData, new CPatientComparator(m_nSortCol, m_bSortAsc));
 		}
 	}
@@ -359,19 +382,52 @@
 				} else if (m_ColNumbers[m_nSortCol] == COL_Assignments) {
 					int a1 = cpatient1.getNumAssignments();
 					int a2 = cpatient2.getNumAssignments();
-					// Order uses the assignment count alone; the free-access flag shown in this
-					// column does not affect it.
+					// The assignment count decides first and equal counts are settled by
+					// compareTies; the free-access flag shown in this column does not matter.
 					result = a1 - a2;
 				}
 				if (!m_bSortAsc) {
 					// Flip for descending.
 					result = -result;
+				}
+				if ((result == 0) && isTieBrokenByName(m_ColNumbers[m_nSortCol])) {
+					// Done after the flip, so names run from A to Z in both directions.
+					result = compareTies(cpatient1, cpatient2);
 				}
 				return result;
 			} else {
 				// Elements that are not CPatient compare equal to everything.
 				return 0;
 			}
+		}
+
+		/**
+		 * Compare two patients which are equal in the sort column: by last name, first name,
+		 * date of birth and finally person ID.
+		 *
+		 * @param cpatient1 Patient 1
+		 * @param cpatient2 Patient 2
+		 * @return Result similar to Comparable.compareTo(), always in ascending order.
+		 */
+		private int compareTies(CPatient cpatient1, CPatient cpatient2) {
+			int res = StrTools.safeCompare(toSortName(cpatient1.getLastName()), toSortName(cpatient2.getLastName()));
+			if (res == 0) {
+				res = StrTools.safeCompare(toSortName(cpatient1.getFirstName()), toSortName(cpatient2.getFirstName()));
+			}
+			if (res == 0) {
+				res = cpatient1.getPerson().getDateOfBirth() - cpatient2.getPerson().getDateOfBirth();
+			}
+			if (res == 0) {
+				res = cpatient1.getPersonID() - cpatient2.getPersonID();
+			}
+			return res;
+		}
+
+		/**
+		 * Returns the name in lower case, or an empty String for a missing name.
+		 */
+		private String toSortName(String name) {
+			return (name != null) ? name.toLowerCase() : "";
 		}
 
 		/**
